When a link is recognised as a category or product link, all the caller gets back is the link type and its raw `URI`. The category id, the product number and the category names leading to them are not available from the link type, so every handler that needs one has to take the link apart again.

Catalogue link types should report these values for both custom-scheme and https links. Only the path may supply them, never the query, and a value that the link does not carry should come back as absent. Link matching, existing types and their keys must stay as they are.

A `LinkType` holds two things today, the `uri` it was built from and a fixed `stringType`. The class comment says outright that no subclass parses the `uri`. Code that receives a `CategoryGeneral` therefore knows that the link leads to a category, but not to which one, although that id is the reason the link exists.

The patterns come close to supplying the answer. The deep link patterns of `CategoryFiltered` and `CategoryGeneral` both have a `categoryId` group. However, the match happens in the resolvers, which call `matches()` and then build the type from the `uri` alone, so the captured text is dropped. The handlers probably each work the id out again from the `uri`.

The first idea is to run the type's own pattern again and read its group. That fails for `Product`, whose deep link pattern spells out the product number without any group around it. It fails again for `CategoryFiltered`, where the comment on the https pattern states that there is no `categoryId` group. I would have to add groups to patterns that other code already uses.

The groups that do exist are also not reliable enough to publish. Take `ae://page/c/women/cat10049?ref=cat20051`. The `CategoryGeneral` deep link pattern has a greedy `.*` before the group, and its tail accepts an id that stands at the end of the whole string. The group therefore holds `cat20051`, which comes from the query, and not `cat10049`, which is the category the link names.

`CategoryFiltered` has a different defect. Its deep link pattern needs at least one character for `.+?` before the group begins. For `ae://page/c/cat10049-filtered` that character is the `c` of the id itself, so the group holds `at10049-filtered`. The link is still recognised correctly, because the defect affects only the captured text, but a handler that trusted the group would ask for a category with a damaged id.

I could correct those patterns, but they have two jobs, accepting a link and capturing text from it, and the resolvers depend on the first. Any change there risks altering which type a link becomes. I prefer to leave every pattern as it is and read the values from the path, which `java.net.URI` has already separated from the query and the fragment.

In every one of these forms the id is in the last path segment. So the base class gets a private `pathSegments`, which splits `rawPath` at slashes and drops empty pieces, and a protected `findIdentifier`, which searches the last segment with a given regex. In the first example the segments are `c`, `women` and `cat10049`, so `categoryId` is `cat10049`. In the second the last segment is intact, and the result is `cat10049-filtered`.

I keep the `-filtered` suffix in that result on purpose. The existing `categoryId` group includes it, and giving the same name a different meaning would be a trap. `CategoryClearance` and `DynamicShop` follow the same idea: their id is the whole segment that begins with `clr` or `brg_dyn`. The remaining category types look for `cat` followed by five to nine digits at the end of the segment, which is the form that `CategoryGeneral` matches.

The names that lead to the id are useful too, for example for a title or a breadcrumb, so `categoryPath` returns the segments after `c`, `category` or `x`, without the one that holds the id. The https tailgate path `/us/en/c/tailgate/college/cat8060066` gives `tailgate` and `college`. If there is no id, no segment is left out, so a custom shop link ending in `/x/summer-shop` gives a null `categoryId` and a `categoryPath` of `summer-shop`. `Product` does the same after `p` or `products`.

For the type design, an intermediate class between `LinkType` and the category types would avoid repeating two short getters. But `AeoLinkHandlerFactory` branches over the concrete types with `is`, and if that `when` is exhaustive without an `else`, an extra non-sealed class in the hierarchy would break it. A sealed one nested beside its subclasses may also be refused by older Kotlin compilers. An interface, `CategoryLink`, leaves every type a direct child of `LinkType`, and it suits a file that already describes its companions with small interfaces.

All the id values are nullable, because a constructor accepts any `URI` and checks nothing. There are ordinary cases as well. `ae://page/tailgate` is a valid tailgate link with no id in it, and `ae://page/c/women?ref=cat20051` satisfies the `CategoryGeneral` pattern only because of its query. For the latter, `categoryId` is null and `categoryPath` is `women`. I think null is the honest answer there, and the interface comment has to say so.

Some smaller cases follow from dropping empty segments. A doubled slash adds no blank name to `categoryPath`, and a trailing slash does not hide the id, which matters for `CategoryCustomShopGeneral` because its pattern accepts anything after `x/`. An opaque `URI` has a null `rawPath`, which `orEmpty()` turns into no segments at all. Segments stay percent-encoded, since decoding could turn an escaped slash into something that looks like a separator, so a caller that displays a name has to decode it first.

Existing callers need no change. The constructors and the `stringType` values stay the same, and the new members are computed only when they are read. The class comment does need rewording, because it says that no subclass parses the `uri`. Moving the handlers over to the new properties is separate work, and each one has to be checked first, as a handler may rely on a query value that these properties ignore on purpose.

Tests should pin down the two awkward links above, with `cat10049` and `cat10049-filtered` as the expected ids, and the tailgate type in both its forms. For `Product`, `ae://page/products/1234_5678_900` should give `1234_5678_900` with an empty `categoryPath`. I would also cover a hidden shop link whose query contains `Hidden_Page=True`, a clearance link, a dynamic shop link with a doubled slash after `c`, and a `URI` without any path, which must give null and an empty list rather than an exception.

@@ -6,6 +6,10 @@
  * whose pattern accepted it. Several patterns accept the same link, so which subclass wins depends
  * on the order they are tried. Each getter compiles a new `Pattern` on every read; nothing is
  * cached.
+ *
+ * Types that lead into the catalogue also report what the link points at: the category or product
+ * id and the category names in front of it. These values are read from the path of the stored
+ * `URI`, not from the named groups of the patterns, so text in the query never ends up in them.
  */
 package com.alrevel.android.manager.deep_link.link_type
 
@@ -14,8 +18,10 @@
 import java.util.regex.Pattern
 
 /**
- * The `uri` is stored exactly as passed in; no subclass parses or checks it. The subclass itself
- * is the only way to tell apart types that share a `stringType`.
+ * The `uri` is stored exactly as passed in and is not checked against the patterns of the
+ * subclass. Catalogue types look up their ids and category names in it on every read, and report
+ * null or an empty list for whatever the link does not carry. The subclass itself is the only way
+ * to tell apart types that share a `stringType`.
  */
 sealed class LinkType(val uri: URI) {
 
@@ -25,6 +31,34 @@
      */
     abstract val stringType: String
 
+    /**
+     * The non-empty path segments as written in the link, still percent-encoded. The query and the
+     * fragment are not part of the path. In a custom-scheme link `page` is the host, so it is not
+     * a segment either. Empty when the link has no path.
+     */
+    private val pathSegments: List<String>
+        get() = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+
+    /**
+     * Searches the last path segment for `regex` and returns the text it matched, or null when
+     * there is no segment or no match. Every id a link can carry stands in that segment.
+     */
+    protected fun findIdentifier(regex: String): String? {
+        val lastSegment = pathSegments.lastOrNull() ?: return null
+        val matcher = Pattern.compile(regex).matcher(lastSegment)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Returns the path segments that follow the first one contained in `markers`. The last segment
+     * is left out when it holds the `identifier`; pass null to keep it. Empty when the path has no
+     * marker.
+     */
+    protected fun segmentsAfter(markers: Set<String>, identifier: String?): List<String> {
+        val segments = pathSegments.dropWhile { it !in markers }.drop(1)
+        return if (identifier == null) segments else segments.dropLast(1)
+    }
+
     /** Shop Type **/
 
     class Shop(uri: URI) : LinkType(uri) {
@@ -65,9 +99,20 @@
         }
     }
 
-    class CategoryFiltered(uri: URI) : LinkType(uri) {
+    class CategoryFiltered(uri: URI) : LinkType(uri), CategoryLink {
         override val stringType: String
             get() = CATEGORY_FILTERED_TYPE
+
+        /**
+         * The whole last segment, including its `-filtered` ending. The `categoryId` group of the
+         * deep link pattern loses the first character when the id directly follows the category
+         * segment; this value does not.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(FILTERED_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
 
         companion object : UniversalLinkPatternProvider, DeepLinkPatternProvider {
             override val deepLinkPattern: Pattern
@@ -82,9 +127,19 @@
         }
     }
 
-    class CategoryGeneral(uri: URI) : LinkType(uri) {
+    class CategoryGeneral(uri: URI) : LinkType(uri), CategoryLink {
         override val stringType: String
             get() = CATEGORY_GENERAL_TYPE
+
+        /**
+         * The patterns also accept a link whose only `cat` id stands at the end of the query. Such
+         * a link names no category in its path, so this is null for it.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(CATEGORY_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
 
         companion object : DeepLinkPatternProvider, UniversalLinkPatternProvider {
             override val deepLinkPattern: Pattern
@@ -129,9 +184,18 @@
         }
     }
 
-    class CategoryTailgate(uri: URI) : LinkType(uri) {
+    class CategoryTailgate(uri: URI) : LinkType(uri), CategoryLink {
         override val stringType: String
             get() = CATEGORY_TAILGATE_TYPE
+
+        /**
+         * Only the universal link carries an id; this is null for the deep link.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(CATEGORY_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
 
         companion object : DeepLinkPatternProvider, UniversalLinkPatternProvider {
             override val deepLinkPattern: Pattern
@@ -147,10 +211,19 @@
         }
     }
 
-    class CategoryAerie(uri: URI) : LinkType(uri) {
+    class CategoryAerie(uri: URI) : LinkType(uri), CategoryLink {
         override val stringType: String
             get() = CATEGORY_AERIE_TYPE
 
+        /**
+         * Only the universal link carries an id; this is null for the deep link.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(CATEGORY_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
+
         companion object : DeepLinkPatternProvider, UniversalLinkPatternProvider {
             override val deepLinkPattern: Pattern
                 get() = Pattern.compile("$AE_ANDROID_SCHEMA(?<pagePathSegment>page)\\/aerie(?=\\?|$).*")
@@ -173,12 +246,22 @@
         }
     }
 
-    class CategoryCustomShopGeneral(uri: URI) : LinkType(uri) {
+    class CategoryCustomShopGeneral(uri: URI) : LinkType(uri), CategoryLink {
         /**
          * Reports the same key as `CategoryGeneral`, so the two are told apart only by subclass.
          */
         override val stringType: String
             get() = CATEGORY_GENERAL_TYPE
+
+        /**
+         * Null for a shop that is addressed by name only. The name is then the last entry of
+         * `categoryPath`.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(CATEGORY_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
 
         companion object : DeepLinkPatternProvider, UniversalLinkPatternProvider {
             /**
@@ -192,10 +275,19 @@
         }
     }
 
-    class CategoryHiddenShop(uri: URI) : LinkType(uri) {
+    class CategoryHiddenShop(uri: URI) : LinkType(uri), CategoryLink {
         override val stringType: String
             get() = CATEGORY_GENERAL_TYPE
 
+        /**
+         * The patterns do not ask for an id, so this is null when the path does not end in one.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(CATEGORY_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
+
         companion object : UniversalLinkPatternProvider, DeepLinkPatternProvider {
             override val deepLinkPattern: Pattern
                 get() = Pattern.compile("$AE_ANDROID_SCHEMA(?<pagePathSegment>page)\\/(?<category>c|x)\\/.+?(?=\\?|$).*(?<hiddenPage>(?<=\\?|&)Hidden_Page=True).*")
@@ -205,19 +297,37 @@
         }
     }
 
-    class CategoryClearance(uri: URI) : LinkType(uri) {
+    class CategoryClearance(uri: URI) : LinkType(uri), CategoryLink {
         override val stringType: String
             get() = CATEGORY_CLEARANCE
 
+        /**
+         * The whole last segment when it starts with `clr`.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(CLEARANCE_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
+
         companion object : DeepLinkPatternProvider {
             override val deepLinkPattern: Pattern
                 get() = Pattern.compile("$AE_ANDROID_SCHEMA(?<pagePathSegment>page)/(?<categoryPathSegment>c|category)/(?:.*/)*(?<clrSegment>clr[^/?#]*)(?=\\?|$).*")
         }
     }
 
-    class DynamicShop(uri: URI) : LinkType(uri) {
+    class DynamicShop(uri: URI) : LinkType(uri), CategoryLink {
         override val stringType: String
             get() = CATEGORY_DYNAMIC_SHOP
+
+        /**
+         * The whole last segment when it starts with `brg_dyn`.
+         */
+        override val categoryId: String?
+            get() = findIdentifier(DYNAMIC_SHOP_ID_REGEX)
+
+        override val categoryPath: List<String>
+            get() = segmentsAfter(CATEGORY_SEGMENTS, categoryId)
 
         companion object : DeepLinkPatternProvider, UniversalLinkPatternProvider {
             override val deepLinkPattern: Pattern
@@ -254,6 +364,21 @@
     class Product(uri: URI) : LinkType(uri) {
         override val stringType: String
             get() = PRODUCTS_TYPE
+
+        /**
+         * The product number that ends the path. Null only when the `uri` is not a link that the
+         * patterns below accept.
+         */
+        val productId: String?
+            get() = findIdentifier(PRODUCT_ID_REGEX)
+
+        /**
+         * The category names between the product segment and the product number, outermost first
+         * and still percent-encoded. Always empty for an accepted deep link, which has no room
+         * for them.
+         */
+        val categoryPath: List<String>
+            get() = segmentsAfter(PRODUCT_SEGMENTS, productId)
 
         companion object : DeepLinkPatternProvider, UniversalLinkPatternProvider {
             override val deepLinkPattern: Pattern
@@ -460,6 +585,25 @@
      */
     interface DeepLinkPatternProvider {
         val deepLinkPattern: Pattern
+    }
+
+    /**
+     * Implemented by the category types whose links can end in a category id. No pattern of the
+     * other category types contains an id, so they do not implement it.
+     */
+    interface CategoryLink {
+        /**
+         * The id in the last path segment, or null when that segment holds none. An id that
+         * appears only in the query is not reported.
+         */
+        val categoryId: String?
+
+        /**
+         * The segments after `c`, `category` or `x`, outermost first and still percent-encoded.
+         * The segment that holds `categoryId` is left out; without an id every segment is kept.
+         * Empty when the link has none of the three.
+         */
+        val categoryPath: List<String>
     }
 
     companion object {
@@ -510,5 +654,16 @@
         private const val SNAP_AND_SCAN_TYPE = "slyce"
         private const val OFFERS_TYPE = "offers"
         private const val REAL_REWARDS_TYPE = "rewards"
+
+        /** Catalogue Ids, each searched for in the last path segment only **/
+        private const val CATEGORY_ID_REGEX = "cat\\d{5,9}$"
+        private const val FILTERED_ID_REGEX = "^.+-filtered$"
+        private const val CLEARANCE_ID_REGEX = "^clr.*$"
+        private const val DYNAMIC_SHOP_ID_REGEX = "^brg_dyn.*$"
+        private const val PRODUCT_ID_REGEX = "^\\d{4}_\\d{4}_\\d{3}$"
+
+        /** Path segments that introduce the category names **/
+        private val CATEGORY_SEGMENTS = setOf("c", "category", "x")
+        private val PRODUCT_SEGMENTS = setOf("p", "products")
     }
 }
